The home screen tests check the bottom tab bar only while walking the five tabs, and never check what a fresh screen starts on. The side menu, the back tip, search cancel, the news type picker and the header all change or leave the screen without any check of which fragment and tab look end up in front. The helper that finds the front fragment also crashes with a bare NullPointerException when a fragment has not been added yet, or when none is shown. Every test that touches the screen should pin the front fragment, the title and the tab-bar look, and failures should say what went wrong.

The only place this test class checks the tab bar is fiveTabsSwitchFragmentTitleAndTabLook. There the arrays of tabs, icons, texts, on and off drawables, tags and titles are built inline. A loop clicks tabs 1, 2, 3, 4, 0, 4, 2, idles the main looper and checks four things: the tag of the front fragment, the top bar title, the look of all five tabs, and the visibility of fplPhase and slideLayout. None of this can be reused by another test, so the rest of the screen's behaviour is checked only partly. The side menu test checks the FAVORITE and MINE tags and titles but not that the mine tab keeps its on look while favourites are shown. The back test checks only the toast and finishing. The search test never checks what is in front after cancel. The popup test never checks that picking a type leaves the news tab in front. The header test never checks the screen it rebuilds.

There is also a plain gap at the very start. No test asserts that a fresh HomeActivity_ opens on the home tab. The loop starts by clicking tab 1, so the initial state is never checked. A wrong starting tab, a stray phase selector, or a slide layout left visible on launch would all pass today.

The reason the start was probably never checked is the shown helper. Its comment says outright that all six tags must have been added, because a missing tag gives null and f.isHidden() throws. If the activity adds a fragment only when its tab is first opened, then calling shown() on a fresh screen dies with a NullPointerException instead of returning HOME. The helper has a second weakness. If no fragment is visible, it returns null and the caller's getTag() throws another NullPointerException. The message "one fragment in front" only covers the case of two visible fragments.

So the first step is to make shown() skip tags whose fragment is null, and to assert with assertNotNull that something is in front before returning. That needs the assertNotNull import. Skipping a null tag does not loosen anything. The old code never checked missing fragments; it just crashed on them. The two-in-front check stays with its message, and the none-in-front case now fails with a message instead of a crash. Take a fresh screen where only HOME has been added. Today shown() throws at the first null tag, PRODUCT. With the change it returns the HOME fragment. On a screen where every fragment is hidden, today the caller throws on getTag() of null. With the change the test fails on "a fragment in front".

Next I pull the checks out of the tab loop into helpers that read from the current home each time. The header test replaces home partway through, so caching the views in fields would check the wrong activity. assertTabLook(t) keeps exactly the old checks. The icon of tab i must come from on[i] when i equals t and off[i] otherwise. The text colour must be red_eb2d31 or gray_bar_text. The background must be black only on tab t. fplPhase must be VISIBLE only for t 3, and slideLayout only for t 4. I add a tab index to each assertion message so a failure says which tab broke.

assertFront(tag, title) idles the main looper and then checks the shown tag and the title text. I keep the title out of assertTabLook on purpose. The mine tab can host MINE under 我的实证 or FAVORITE under 收藏夹, so the title belongs with the fragment, not with the bar. The tags and titles of the five tabs become static arrays, so the loops and the new test can index them.

I considered a single helper that takes a tab index and derives tag and title from it. The side menu breaks that: tab 4 with FAVORITE in front has the mine look but a different tag and title. Two helpers, one for what is in front and one for the bar, describe that case without a special branch.

Putting the idle inside assertFront is safe for the existing tests. The tab loop already idles after each click before asserting. The side menu test already idles before each tag check. Idling with no clock advance runs only tasks that are already due, so the back test's wall-clock window is not affected. In the news test, the idle after msgTab.performClick also makes sure the MSG fragment's view exists before findFragmentByTag("MSG").getView() is read.

With these helpers the five-tab test shrinks to a click, assertFront and assertTabLook per step, with the same visiting order. The comment about t = 2 moves into the helper's loop. A new test then covers the start. A fresh screen should show HOME under 首页 with the home look, the title bar VISIBLE and the search bar GONE. Those are the values that cancel restores in the search test, which suggests they are the resting state. Clicking the home tab while it is in front should change nothing. The test then clicks 3, 3, 1, 1, so a repeated click on a tab that was reached by switching is also checked, and both the news tab's phase selector and a tab without extras are covered. For example, a second click on msgTab must still leave MSG under 资讯中心, with fplPhase VISIBLE and slideLayout GONE.

The side menu test gains a tab-look check after every screen change. After favoriteLayout, FAVORITE must be in front while the bar still marks tab 4. The home tab visited in between must take the on look and show HOME. After proveLayout and a click on the prove tab, PROVE must show under 实证 with tab 2 marked. Back on the mine tab, MINE must show with tab 4 marked. The original test clicked homeTab and mineTab, and later proveTab and mineTab, with no idle in between. Idling after the middle click should not change the outcome, since the same transactions run either way, only earlier. After studyLayout, the toast and the absence of a started activity stay as they are. The screen must also still show MINE with the mine look, because a tip that only announces a future feature should not move anything.

In the back test, after the first press the toast text and isFinishing stay checked. HOME must also still be in front with the home look, since the tip is not a navigation. I deliberately do not test back from another tab. The code gives no hint whether back first returns to the home tab, and I don't want to invent that rule. In the search test, after cancel hides the search bar and the list, the home tab must be back in front as before the search. In the news test, the news tab must be in front with tab 3 marked right after msgTab is clicked. It must still be there after 学习 is picked and the list reloads with the two study titles, because the type picker reloads the list in place and does not navigate.

The header test gets the same start check on the setUp screen and on the rebuilt one. HOME under 首页 with the home look must hold for a screen built after USERHEAD is deleted and USERNAME becomes 李四. Nothing in the header should depend on the avatar for navigation. After the mail icon starts FragmentHostingActivity, the home screen itself must be unchanged.

Edge cases to keep in mind: the FAVORITE tag must be skipped while it has not been added, which the null skip handles. The mine tab under FAVORITE must keep slideLayout VISIBLE, which assertTabLook(4) pins. Every new check runs after an idle, so pending fragment transactions cannot make a check flaky. No existing assertion is dropped or weakened. The tab loop keeps the same order and the same checks, and the other tests keep all their former assertions and only gain new ones.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
      * Rebuilt in setUp for each test; the header test replaces it after changing the stored user.
      */
     private HomeActivity_ home;
+
+    /** Tags and titles of the five bottom tabs, in tab bar order (0 home to 4 mine). */
+    private static final String[] TAB_TAGS = {"HOME", "PRODUCT", "PROVE", "MSG", "MINE"};
+    private static final String[] TAB_TITLES = {"首页", "方案", "实证", "资讯中心", "我的实证"};
 
     @Before
     public void setUp() throws Exception {
@@ -77,18 +82,20 @@
     }
 
     /**
-     * Returns the one fragment among the six tags that is not hidden, and fails if two are
-     * visible. All six must have been added: a missing tag gives null and f.isHidden() throws.
+     * Returns the one fragment among the six tags that is not hidden, and fails if none or two
+     * are visible. Tags not added yet are skipped, because the screen may add a fragment only
+     * when its tab is first opened, as on a fresh screen.
      */
     private Fragment shown() {
         Fragment front = null;
         for (String tag : new String[]{"HOME", "PRODUCT", "PROVE", "MSG", "MINE", "FAVORITE"}) {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
-            if (!f.isHidden()) {
+            if (f != null && !f.isHidden()) {
                 assertEquals("one fragment in front", null, front);
                 front = f;
             }
         }
+        assertNotNull("a fragment in front", front);
         return front;
     }
 
@@ -98,66 +105,108 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void fiveTabsSwitchFragmentTitleAndTabLook() {
-        LinearLayout[] tabs = {home.homeTab, home.productTab, home.proveTab, home.msgTab, home.mineTab};
+    private LinearLayout[] tabs() {
+        // Read from the current activity each time, since the header test rebuilds it.
+        return new LinearLayout[]{home.homeTab, home.productTab, home.proveTab, home.msgTab, home.mineTab};
+    }
+
+    /**
+     * Checks the bottom bar with tab t in front: t shows its _t icon, red text and black
+     * background, the other four their _f icon, gray text and no black. The phase selector
+     * belongs only to the news tab (3), and the slide layout only to the mine tab (4). Which
+     * fragment is in front is left to assertFront, because the mine tab can host MINE or FAVORITE.
+     */
+    private void assertTabLook(int t) {
+        LinearLayout[] tabs = tabs();
         ImageView[] icons = {home.homeTabImg, home.productTabImg, home.proveTabImg, home.msgTabImg, home.mineTabImg};
         TextView[] texts = {home.homeTabText, home.productTabText, home.proveTabText, home.msgTabText, home.mineTabText};
         int[] on = {R.drawable.home_t, R.drawable.product_t, R.drawable.prove_t, R.drawable.msg_t, R.drawable.mine_t};
         int[] off = {R.drawable.home_f, R.drawable.product_f, R.drawable.prove_f, R.drawable.msg_f, R.drawable.mine_f};
-        String[] tags = {"HOME", "PRODUCT", "PROVE", "MSG", "MINE"};
-        String[] titles = {"首页", "方案", "实证", "资讯中心", "我的实证"};
         int red = home.getResources().getColor(R.color.red_eb2d31);
+        int gray = home.getResources().getColor(R.color.gray_bar_text);
         int black = home.getResources().getColor(R.color.black);
+        for (int i = 0; i < 5; i++) {
+            // For t = 2 the prove icon must come from prove_t and the other four from their _f
+            // drawables.
+            assertEquals("icon of tab " + i, i == t ? on[i] : off[i], createdFrom(icons[i]));
+            assertEquals("text of tab " + i, i == t ? red : gray, texts[i].getCurrentTextColor());
+            assertEquals("background of tab " + i, i == t, ((ColorDrawable) tabs[i].getBackground()).getColor() == black);
+        }
+        assertEquals(t == 3 ? View.VISIBLE : View.GONE, home.fplPhase.getVisibility());
+        assertEquals(t == 4 ? View.VISIBLE : View.GONE, home.slideLayout.getVisibility());
+    }
+
+    /** Lets pending fragment transactions run, then checks the front fragment and the title. */
+    private void assertFront(String tag, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, shown().getTag());
+        assertEquals(title, home.topBarTitle.getText().toString());
+    }
+
+    @Test
+    public void fiveTabsSwitchFragmentTitleAndTabLook() {
+        LinearLayout[] tabs = tabs();
         // Visits every tab, returns to the home tab, and lands again on tabs already seen (4 and
         // 2), which checks that a tab left behind gets its off look back.
         for (int t : new int[]{1, 2, 3, 4, 0, 4, 2}) {
             tabs[t].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tags[t], shown().getTag());
-            assertEquals(titles[t], home.topBarTitle.getText().toString());
-            for (int i = 0; i < 5; i++) {
-                // For t = 2 the prove icon must come from prove_t and the other four from their _f
-                // drawables.
-                assertEquals(i == t ? on[i] : off[i], createdFrom(icons[i]));
-                assertEquals(i == t ? red : home.getResources().getColor(R.color.gray_bar_text), texts[i].getCurrentTextColor());
-                assertEquals(i == t, ((ColorDrawable) tabs[i].getBackground()).getColor() == black);
-            }
-            // The phase selector belongs only to the news tab (3), and the slide layout only to
-            // the mine tab (4).
-            assertEquals(t == 3 ? View.VISIBLE : View.GONE, home.fplPhase.getVisibility());
-            assertEquals(t == 4 ? View.VISIBLE : View.GONE, home.slideLayout.getVisibility());
+            assertFront(TAB_TAGS[t], TAB_TITLES[t]);
+            assertTabLook(t);
+        }
+    }
+
+    @Test
+    public void startsOnTheHomeTabAndAClickOnTheFrontTabKeepsIt() {
+        // A fresh screen opens on the home tab, under the title bar rather than the search bar.
+        assertFront("HOME", "首页");
+        assertTabLook(0);
+        assertEquals(View.VISIBLE, home.titleBar.getVisibility());
+        assertEquals(View.GONE, home.searchBar.getVisibility());
+        // A click on the tab already in front changes nothing, both on the starting tab and on
+        // tabs reached by a switch (the news tab with its phase selector, then the product tab).
+        home.homeTab.performClick();
+        assertFront("HOME", "首页");
+        assertTabLook(0);
+        for (int t : new int[]{3, 3, 1, 1}) {
+            tabs()[t].performClick();
+            assertFront(TAB_TAGS[t], TAB_TITLES[t]);
+            assertTabLook(t);
         }
     }
 
     @Test
     public void mineTabShowsTheSideMenuChoiceAndStudyOnlyTips() {
         // Choosing favourites from the mine tab's side menu shows the FAVORITE fragment under its
-        // own title.
+        // own title, while the bar still marks the mine tab.
         home.mineTab.performClick();
         home.favoriteLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FAVORITE", shown().getTag());
-        assertEquals("收藏夹", home.topBarTitle.getText().toString());
-        // Another tab and back: the mine tab opens the favourites again.
+        assertFront("FAVORITE", "收藏夹");
+        assertTabLook(4);
+        // Another tab and back: the home tab in between takes the on look, and the mine tab
+        // opens the favourites again.
         home.homeTab.performClick();
+        assertFront("HOME", "首页");
+        assertTabLook(0);
         home.mineTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FAVORITE", shown().getTag());
-        assertEquals("收藏夹", home.topBarTitle.getText().toString());
-        // Picking prove in the side menu, then leaving and coming back, brings the plain MINE
-        // fragment back.
+        assertFront("FAVORITE", "收藏夹");
+        assertTabLook(4);
+        // Picking prove in the side menu, then leaving through the prove tab and coming back,
+        // brings the plain MINE fragment back.
         home.proveLayout.performClick();
         home.proveTab.performClick();
+        assertFront("PROVE", "实证");
+        assertTabLook(2);
         home.mineTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MINE", shown().getTag());
-        assertEquals("我的实证", home.topBarTitle.getText().toString());
+        assertFront("MINE", "我的实证");
+        assertTabLook(4);
 
         home.studyLayout.performClick();
         // The study entry only shows a toast and starts no activity.
         assertEquals("新功能尚未开通,敬请期待!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Nor does it move the screen: MINE stays in front under the mine tab.
+        assertFront("MINE", "我的实证");
+        assertTabLook(4);
     }
 
     private void back() {
@@ -169,6 +218,9 @@
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The tip is not a navigation: the home tab stays in front with its look.
+        assertFront("HOME", "首页");
+        assertTabLook(0);
         // The app times presses with the wall clock.
         final long first = System.currentTimeMillis();
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() - first > 2100);
@@ -261,6 +313,9 @@
         assertEquals(View.GONE, home.searchBar.getVisibility());
         assertEquals(View.VISIBLE, home.titleBar.getVisibility());
         assertEquals(View.GONE, home.mListView.getVisibility());
+        // The screen the search covered is back as it was: the home tab in front with its look.
+        assertFront("HOME", "首页");
+        assertTabLook(0);
     }
 
     private List<String> newsTitles(RecyclerView list) {
@@ -276,6 +331,9 @@
     @Test
     public void messageTypePopupReloadsTheNewsTab() throws Exception {
         home.msgTab.performClick();
+        // The news tab comes to the front with the phase selector shown.
+        assertFront("MSG", "资讯中心");
+        assertTabLook(3);
         final RecyclerView news = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("MSG").getView().findViewById(R.id.can_content_view);
         // The unfiltered news list has eight items; waiting on the count keeps the test from
         // saving an adapter that is not yet filled.
@@ -302,6 +360,9 @@
         AppTestSupport.waitUntil(() -> news.getAdapter() != all);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[仔猪断奶期饲喂指南, 如何计算料肉比]", newsTitles(news).toString());
+        // The type picker reloads the list in place: the news tab stays in front with its look.
+        assertFront("MSG", "资讯中心");
+        assertTabLook(3);
     }
 
     @Test
@@ -309,6 +370,8 @@
         // The name comes from the USERNAME stored in setUp and the avatar loads from USERHEAD, so
         // any drawable other than the logo means it loaded.
         assertEquals("张三", home.userName.getText().toString());
+        assertFront("HOME", "首页");
+        assertTabLook(0);
         AppTestSupport.waitUntil(() -> home.userImg.getDrawable() != null);
         assertNotEquals(R.drawable.logo, shadowOf(home.userImg.getDrawable()).getCreatedFromResId());
 
@@ -319,11 +382,17 @@
         home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         assertEquals("李四", home.userName.getText().toString());
         assertEquals(R.drawable.logo, shadowOf(home.userImg.getDrawable()).getCreatedFromResId());
+        // The rebuilt screen starts on the home tab like the first one.
+        assertFront("HOME", "首页");
+        assertTabLook(0);
 
         // The mail icon opens the message fragment through FragmentHostingActivity.
         home.mail.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(FragmentHostingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(MailFragment_.class.getName(), opened.getStringExtra(FragmentHostingActivity.FRAGMENT_CLASS));
+        // Opening the mail leaves the home screen itself unchanged.
+        assertFront("HOME", "首页");
+        assertTabLook(0);
     }
 }
